Several forum calls can leave their caller waiting forever or hand it an object it cannot use. An empty reply to an upload or a post is dropped without any answer. A reply that is not valid JSON escapes the callback in most methods without telling the listener. The author-only floor list, and the single-post lookup, pass a null bean straight to onSuccess. The author-only floor list also skips the server-code check that the full floor list applies.

Every call should answer its listener exactly once. Empty, unparsable and rejected replies should all end in onFailed. Both floor lists should treat server codes the same way.

Each public method in HttpInvitationRequest builds its request and then hands OkHttpUtils an anonymous StringCallback. That callback parses the body with Gson and decides how to answer the OnRequestListener. There are eleven of these callbacks, and they have drifted apart. requestTopTopic and requestFindAllTopic wrap everything in a catch of Exception. requsetfindTopicDeatil catches only JsonSyntaxException. requsetFloorsList and requsetFloorsDetailsList have no try at all. upLoadPictures and the three posting methods only call onSuccess when the bean is non-null. requsetOnlyFloorsList and requsetFloorsDetails forward whatever Gson returns, null included.

The result is that the listener's contract depends on which method it was given to. Take an empty body on the upload endpoint. Gson returns null, the null check fails, and nothing happens. The listener hears neither onSuccess nor onFailed, and the upload screen presumably keeps its progress state. Now take "<html>" on requsetFloorsList. Gson throws JsonSyntaxException out of onSuccess, and the listener again hears nothing. The same empty body on requsetOnlyFloorsList produces listener.onSuccess(null). The post-detail screen calls both floor-list variants and probably reads the bean's data without a null check. The two catch-all methods have the opposite flaw. If the listener's own onSuccess throws, the catch turns that into a second answer, onFailed, after the success was already delivered.

The fix I want is one place that owns the answer. I will add a private static ForumCallback<T> extending StringCallback. It takes the bean class and the listener. Its onSuccess parses with Gson inside a catch of JsonParseException, which covers JsonSyntaxException and JsonIOException, the two exceptions fromJson declares. A null bean from an empty body goes to onFailed, and a parsed bean goes to a protected deliver method. Its onError calls onFailed. The base deliver forwards the bean unchecked. That is exactly what the upload, the three posting methods and requsetFloorsDetails do today for a parsed bean.

A second, abstract class, CheckedForumCallback<T>, adds a Context and an abstract codeOf. Its deliver accepts only SUCCESS_CODE. For any other non-null code it calls CodeUtils.show with the stored context and then onFailed. For a null code it only calls onFailed. That reproduces the checked read methods in one place. requestTopTopic and requestFindAllTopic get a null code by way of a NullPointerException in equals, which their catch turns into onFailed without a toast. The other checked readers test for null explicitly. Both paths end the same way, so the new class gives the same outcome without relying on the exception.

The obvious alternative is to read the code with org.json, as the posting methods already use JSONObject for their bodies. That would keep a single non-abstract callback. But it would parse every body twice. It would also have to think about JSON null turning into the text "null". And it could disagree with what Gson puts into the bean's code field.

I could also give all beans a common interface. That means touching bean classes outside this file. I do not know every bean has getCode either. FloorsdetailBean and PictureBean are never asked for a code here. So the anonymous subclass at each call site implements codeOf with the bean's existing getCode. It is one line per checked endpoint, and it calls nothing the file does not already call.

That constraint also decides which endpoints become checked. requsetOnlyFloorsList parses into InvitationFloorsListBean, whose getCode requsetFloorsList already uses. So the author-only list can take the same check, and shows codes against the activity it already receives. requsetFloorsDetails stays unchecked apart from the new null handling, because I have no evidence FloorsdetailBean has a code accessor. The posting methods and the upload keep forwarding any parsed bean. Their callers read the code themselves today, and turning rejected posts into onFailed would take the message away from them.

Some per-method details have to survive. requestFindAllTopic's onError calls super.onError before onFailed. Once ForumCallback overrides onError, an anonymous subclass can no longer reach the library's version. So ForumCallback gets a final libraryOnError that calls super.onError, and only that endpoint uses it. requsetfindTopicDeatil keeps its onAfter override with the LogUtils line. The debug lines with tags "22222" and "999" logged the raw body before parsing, and they stay that way by overriding onSuccess and calling super after logging. "5555" and "5566" used to log only after a successful code check. They will now log the raw body before parsing, so they also appear for rejected bodies. These are debug logs, and I accept that small widening rather than threading the raw body through deliver.

For the topic-list methods the context stays MyApplication.getContext(), because they take no activity. For the others it is the activity parameter, which is a Context. That is why android.content.Context joins the imports. JsonSyntaxException is no longer caught anywhere, so I replace its import with JsonParseException.

Some examples under the new lines. An empty body on upLoadPictures now gives onFailed instead of silence. "<html>" on requsetFloorsList or requsetFloorsDetailsList gives onFailed instead of an exception escaping onSuccess. {"code":"10001"} on requsetOnlyFloorsList used to reach onSuccess with a bean carrying "10001". Now it calls CodeUtils.show(activity, "10001") and then onFailed, as requsetFloorsList does. {"code":"10001"} on requestTopTopic behaves as before: show with the application context, then onFailed. {"code":"10001"} on requestAddTopic is still forwarded to onSuccess. An empty body on requsetFloorsDetails now gives onFailed instead of onSuccess(null).

A behaviour a caller might notice beyond those: in requestTopTopic and requestFindAllTopic, an exception thrown inside the listener's own onSuccess is no longer converted into an extra onFailed. It propagates like in every other method. That is the point of answering exactly once. The outer class also gains a constant and nested classes, so the class comment claiming it has no fields must be corrected. The requsetFloorsList comment saying the author-only variant skips the code check becomes false and must change too. The same goes for the inline comments in each callback that describe the old null and parse handling.

What stays the same: every URL, tag, header, parameter, timeout and cache mode is untouched. The replyPost request still carries the replyTopic tag. The JSON bodies of the posting methods are built exactly as now. No public signature changes, so the forum, issue, post-detail and floor-detail screens compile unchanged. OnRequestListener.onSuccess presumably takes Object, since it already receives every bean type, so passing a T works.

Tests should pin down the contract per endpoint class. For a checked reader, "00000" gives onSuccess, another code gives show and then onFailed, and a missing code gives onFailed without show. For an unchecked writer, any parsed code gives onSuccess. For every endpoint, an empty body and a non-JSON body give exactly one onFailed. A network error gives onFailed, and for the topic search it runs the library handler first. A listener that throws from onSuccess must not also receive onFailed.

@@ -11,6 +11,7 @@
 package com.telvilia.smartre.http;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,7 +29,7 @@
 import com.telvilia.smartre.utils.ShareperencesUtils;
 import com.telvilia.smartre.utils.UIUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -45,11 +46,14 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields and only static methods, so any screen can call it without an instance.
- * Each method queues its request and returns at once, and the outcome arrives later through the
- * listener that was passed in.
+ * The class has only a constant, static methods and private callback classes, so any screen can
+ * call it without an instance. Each method queues its request and returns at once, and the outcome
+ * arrives later through the listener that was passed in, exactly once per request.
  */
 public class HttpInvitationRequest {
+    // The only server code that the checked read methods accept as success.
+    private static final String SUCCESS_CODE = "00000";
+
     /*
     获取重要话题
      */
@@ -62,46 +66,13 @@
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        try {
-                            // Gson returns null for an empty body, which takes the plain onFailed
-                            // branch below. A body that is not valid JSON throws, and the catch at
-                            // the end of this block handles it.
-                            TopTopicVoBean topTopicVoBean = gson.fromJson(s, TopTopicVoBean.class);
-                            if (topTopicVoBean != null) {
-                                // Only "00000" counts as success. If the bean's code is null,
-                                // equals throws a NullPointerException, and the catch below turns
-                                // that into onFailed.
-                                if (topTopicVoBean.getCode().equals("00000")) {
-                                    listener.onSuccess(topTopicVoBean);
-                                } else {
-                                    // This method has no activity parameter, so any other code is
-                                    // shown with the application context. The listener still gets
-                                    // onFailed afterwards, which gives callers one failure path
-                                    // for server codes, empty bodies and parse errors.
-                                    CodeUtils.show(MyApplication.getContext(), topTopicVoBean.getCode());
-                                    listener.onFailed();
-                                }
-
-                            } else {
-                                listener.onFailed();
-                            }
-                        } catch (Exception e) {
-                            listener.onFailed();
-                        }
-
-                    }
-
-                    // onFailed takes no argument, so the listener cannot tell a network error here
-                    // from a rejected code in onSuccess.
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
-                    }
-
+                // This method has no activity parameter, so a code other than "00000" is shown
+                // with the application context before the listener gets onFailed.
+                .execute(new CheckedForumCallback<TopTopicVoBean>(TopTopicVoBean.class, MyApplication.getContext(), listener) {
+                    @Override
+                    protected String codeOf(TopTopicVoBean bean) {
+                        return bean.getCode();
+                    }
                 });
     }
 
@@ -125,24 +96,9 @@
                 .headers("Content-Type", "application/json")
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // The picture reply is not checked for a code and is not inside a try. The
-                        // listener receives whatever PictureBean Gson builds and must read its
-                        // code itself.
-                        PictureBean pictureBean = gson.fromJson(s, PictureBean.class);
-                        if (pictureBean != null) {
-                            listener.onSuccess(pictureBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        listener.onFailed();
-                    }
-                });
+                // The picture reply is not checked for a code; the listener receives the parsed
+                // PictureBean and reads its code itself. An empty or unparsable body is onFailed.
+                .execute(new ForumCallback<PictureBean>(PictureBean.class, listener));
 
     }
 
@@ -163,33 +119,16 @@
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            AllTopicBean allTopicBean = gson.fromJson(s, AllTopicBean.class);
-                            if (allTopicBean != null) {
-                                if (allTopicBean.getCode().equals("00000")) {
-                                    listener.onSuccess(allTopicBean);
-                                } else {
-                                    CodeUtils.show(MyApplication.getContext(), allTopicBean.getCode());
-                                    listener.onFailed();
-                                }
-
-                            } else {
-                                listener.onFailed();
-                            }
-                        } catch (Exception e) {
-                            listener.onFailed();
-                        }
-
+                .execute(new CheckedForumCallback<AllTopicBean>(AllTopicBean.class, MyApplication.getContext(), listener) {
+                    @Override
+                    protected String codeOf(AllTopicBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // The base class handler runs first, and then the listener hears onFailed.
-                        super.onError(call, response, e);
+                        // The library's own handler runs first, and then the listener hears onFailed.
+                        libraryOnError(call, response, e);
                         listener.onFailed();
                     }
                 });
@@ -219,23 +158,14 @@
                 .headers("Content-Type", "application/json")
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
-                .execute(new StringCallback() {
+                // Here success means only that the body parsed into a non-null CommonBean. Its
+                // code is not checked, so the listener also receives rejected posts and has to
+                // inspect the code itself. An empty or unparsable body is onFailed.
+                .execute(new ForumCallback<CommonBean>(CommonBean.class, listener) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("22222", s);
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        // Here success means only that the body parsed into a non-null CommonBean.
-                        // Its code is not checked, so the listener also receives rejected posts
-                        // and has to inspect the code itself.
-                        if (commonBean != null) {
-                            listener.onSuccess(commonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
+                        super.onSuccess(s, call, response);
                     }
                 });
     }
@@ -256,37 +186,17 @@
                 .connTimeOut(5000L)
                 .writeTimeOut(5000L)
                 .writeTimeOut(5000L)
-                .execute(new StringCallback() {
+                // Codes are shown against the calling activity, not the application context.
+                .execute(new CheckedForumCallback<InvitationDetailsBean>(InvitationDetailsBean.class, activity, listener) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // Only JsonSyntaxException is caught here. Empty bodies and missing codes
-                        // are handled by the null-safe checks below, not by the catch.
-                        try {
-                            InvitationDetailsBean invitationDetailsBean = gson.fromJson(s, InvitationDetailsBean.class);
-                            // The bean is checked for null before its code is read, and a missing
-                            // code is reported as a failure.
-                            if (invitationDetailsBean != null && "00000".equals(invitationDetailsBean.getCode())) {
-                                Log.e("5555", s);
-                                listener.onSuccess(invitationDetailsBean);
-                            } else {
-                                if (invitationDetailsBean != null && invitationDetailsBean.getCode() != null) {
-                                    // Codes are shown against the calling activity, not the
-                                    // application context.
-                                    CodeUtils.show(activity, invitationDetailsBean.getCode());
-                                }
-                                listener.onFailed();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            listener.onFailed();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
+                        Log.e("5555", s);
+                        super.onSuccess(s, call, response);
+                    }
+
+                    @Override
+                    protected String codeOf(InvitationDetailsBean bean) {
+                        return bean.getCode();
                     }
 
                     // onAfter runs after onSuccess or onError, so the end log line appears once
@@ -310,37 +220,25 @@
         httpParams.put("curPage", pageNo);
         httpParams.put("pageSize", pageSize);
         // Fetches one page of replies for a topic. The author-only variant below sends the same
-        // parameters to another endpoint but skips the code check.
+        // parameters to another endpoint and checks the code in the same way.
         OkHttpUtils.get("https://community-app.example/app/forum/v1/findAllPostInfo")
                 .tag("https://community-app.example/app/forum/v1/findAllPostInfo")
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(httpParams)
-                .execute(new StringCallback() {
+                // The activity is used only to show a code that is not "00000". A malformed or
+                // empty body, or one without a code, is a failure.
+                .execute(new CheckedForumCallback<InvitationFloorsListBean>(InvitationFloorsListBean.class, activity, listener) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // No try. A malformed body throws out of onSuccess before the listener is
-                        // told anything; an empty body or one without a code is a failure.
-                        InvitationFloorsListBean listBean = gson.fromJson(s, InvitationFloorsListBean.class);
-                        if (listBean != null && "00000".equals(listBean.getCode())) {
-                            Log.e("5566", s);
-                            listener.onSuccess(listBean);
-                        } else {
-                            if (listBean != null && listBean.getCode() != null) {
-                                // This is the only place the activity is used: to show a code that
-                                // is not "00000".
-                                CodeUtils.show(activity, listBean.getCode());
-                            }
-                            listener.onFailed();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
+                        Log.e("5566", s);
+                        super.onSuccess(s, call, response);
+                    }
+
+                    @Override
+                    protected String codeOf(InvitationFloorsListBean bean) {
+                        return bean.getCode();
                     }
                 });
     }
@@ -366,22 +264,13 @@
                 .headers("Content-Type", "application/json")
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
-                .execute(new StringCallback() {
+                // As in requestAddTopic, any CommonBean that parses counts as success, whatever
+                // its code, and an empty or unparsable body is onFailed.
+                .execute(new ForumCallback<CommonBean>(CommonBean.class, listener) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("22222", s);
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        // As in requestAddTopic, any CommonBean that parses counts as success,
-                        // whatever its code.
-                        if (commonBean != null) {
-                            listener.onSuccess(commonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
+                        super.onSuccess(s, call, response);
                     }
                 });
     }
@@ -402,20 +291,12 @@
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .params(httpParams)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        InvitationFloorsListBean listBean = gson.fromJson(s, InvitationFloorsListBean.class);
-                        // The bean is passed on with no null or code check. The listener gets null
-                        // for an empty body and must check the code, and a malformed body throws
-                        // out of onSuccess before the listener is called.
-                        listener.onSuccess(listBean);
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
+                // Same handling as requsetFloorsList: only "00000" reaches onSuccess, another code
+                // is shown against the activity, and every failure ends in onFailed.
+                .execute(new CheckedForumCallback<InvitationFloorsListBean>(InvitationFloorsListBean.class, activity, listener) {
+                    @Override
+                    protected String codeOf(InvitationFloorsListBean bean) {
+                        return bean.getCode();
                     }
                 });
 
@@ -452,23 +333,9 @@
                 .headers("Content-Type", "application/json")
                 .headers("userId", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_id", ""))
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        // A parsed CommonBean is forwarded without a code check, as in the other
-                        // posting methods.
-                        if (commonBean != null) {
-                            listener.onSuccess(commonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
-                    }
-                });
+                // A parsed CommonBean is forwarded without a code check, as in the other posting
+                // methods.
+                .execute(new ForumCallback<CommonBean>(CommonBean.class, listener));
     }
 
     /*
@@ -487,34 +354,21 @@
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(httpParams)
-                .execute(new StringCallback() {
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
-                                 Gson gson = new Gson();
-                                 // The raw body is logged before parsing. An unparsable body then
-                                 // fails in fromJson, outside any catch; an empty body or one
-                                 // without a code is a failure.
-                                 Log.e("999", s);
-                                 ReplyFloorsBean replyFloorsBean = gson.fromJson(s, ReplyFloorsBean.class);
-                                 if (replyFloorsBean != null && "00000".equals(replyFloorsBean.getCode())) {
-                                     listener.onSuccess(replyFloorsBean);
-                                 } else {
-                                     if (replyFloorsBean != null && replyFloorsBean.getCode() != null) {
-                                         // A code other than "00000" is shown against the
-                                         // activity, and then the listener gets onFailed.
-                                         CodeUtils.show(activity, replyFloorsBean.getCode());
-                                     }
-                                     listener.onFailed();
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, okhttp3.Response response, Exception e) {
-                                 listener.onFailed();
-                             }
-                         }
-
-                );
+                // A code other than "00000" is shown against the activity, and then the listener
+                // gets onFailed; an unparsable or empty body, or one without a code, is a failure.
+                .execute(new CheckedForumCallback<ReplyFloorsBean>(ReplyFloorsBean.class, activity, listener) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // The raw body is logged before parsing.
+                        Log.e("999", s);
+                        super.onSuccess(s, call, response);
+                    }
+
+                    @Override
+                    protected String codeOf(ReplyFloorsBean bean) {
+                        return bean.getCode();
+                    }
+                });
     }
 
     /*
@@ -528,22 +382,84 @@
                 .headers("token", (String) ShareperencesUtils.get(UIUtils.getContext(), "user_token", ""))
                 .params("postId", postId)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        FloorsdetailBean floorsdetailBean = gson.fromJson(s, FloorsdetailBean.class);
-                        // Like the author-only list, the parsed bean is forwarded unchecked. The
-                        // listener gets null for an empty body, and the server code is left for it
-                        // to read.
-                        listener.onSuccess(floorsdetailBean);
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        listener.onFailed();
-                    }
-                });
-
+                // The parsed bean is forwarded without a code check, and the server code is left
+                // for the listener to read. An empty or unparsable body is onFailed.
+                .execute(new ForumCallback<FloorsdetailBean>(FloorsdetailBean.class, listener));
+
+    }
+
+    /*
+    统一处理返回结果
+     */
+    // Parses the body into the bean class of one endpoint and answers the listener exactly once.
+    // An empty body, a body that Gson cannot parse and a network error all end in onFailed. Any
+    // other body is forwarded as it is, and the listener reads the code itself.
+    private static class ForumCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        protected final OnRequestListener listener;
+
+        ForumCallback(Class<T> beanClass, OnRequestListener listener) {
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(s, beanClass);
+            } catch (JsonParseException e) {
+                listener.onFailed();
+                return;
+            }
+            // Gson returns null for an empty body.
+            if (bean == null) {
+                listener.onFailed();
+                return;
+            }
+            // The listener runs outside the try, so an exception thrown there is not turned into
+            // a second answer.
+            deliver(bean);
+        }
+
+        protected void deliver(T bean) {
+            listener.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            listener.onFailed();
+        }
+
+        // Lets an endpoint keep the library's own error handling before it answers the listener.
+        protected final void libraryOnError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+        }
+    }
+
+    // Accepts only SUCCESS_CODE. Any other code is shown with the given context and then the
+    // listener gets onFailed; a bean without a code only gets onFailed.
+    private abstract static class CheckedForumCallback<T> extends ForumCallback<T> {
+        private final Context context;
+
+        CheckedForumCallback(Class<T> beanClass, Context context, OnRequestListener listener) {
+            super(beanClass, listener);
+            this.context = context;
+        }
+
+        protected abstract String codeOf(T bean);
+
+        @Override
+        protected void deliver(T bean) {
+            String code = codeOf(bean);
+            if (SUCCESS_CODE.equals(code)) {
+                listener.onSuccess(bean);
+            } else {
+                if (code != null) {
+                    CodeUtils.show(context, code);
+                }
+                listener.onFailed();
+            }
+        }
     }
 }
